When the chat screen's view model is asked for one partner's profile and then for another's, the replies can arrive in either order. Today whichever reply arrives last ends up in the profile data, so a slow reply for the first partner can overwrite the second partner's profile, and the chat then shows the wrong person's details. Once a different partner has been requested, late results for the earlier one, failures included, should no longer reach observers. Repeated requests for the same partner, and the force-update option, should keep working as they do now.

getUserInfo takes a userId on every call, yet every call ends in the same place: the lambda handed to HttpService.executeHttp builds the request for that id and passes userInfoData straight to HttpUtil.sendResult. Nothing between the reply and the LiveData remembers which id was wanted most recently. The result is correct only as long as replies arrive in the order the calls were made, and separate network requests give no such promise.

Take getUserInfo("u1") followed by getUserInfo("u2"), with the reply for "u2" arriving first. Under the present lines userInfoData receives the "u2" profile, then the "u1" profile, and stays on "u1" although "u2" was the last one asked for. ChatActivity calls getUserInfo(mUserId) on an activity-scoped view model, and it dials the phone number held in otherUserInfo, so a mixed-up profile is more than a cosmetic problem. Whether that screen can be reused for a second conversation still has to be checked, but the method's own signature invites exactly this sequence.

The missing piece is a record of the latest requested partner, written when getUserInfo is called and not when the background work starts. If the lambda wrote it, the thread scheduling would decide which partner counts as latest, and the race would only move. So requestedUserId is set before executeHttp, and each request carries its own userId to the point where its result is published.

The check has to sit at that publishing point. Testing the id just before sendResult would be simpler, but the network wait probably happens inside sendResult, so a switch during the wait would slip past. I also don't want to rewrite what sendResult does with a reply. Instead I give it a small MutableLiveData of its own, UserInfoTarget, whose postValue and setValue forward to userInfoData only while its userId still matches requestedUserId. Both are covered because I don't want to depend on which one the helper uses.

A MediatorLiveData that swaps sources is the other obvious candidate, but it only relays while it has an active observer, and its sources have to be added on the main thread. Either would alter how userInfoData behaves for code that reads it directly. With the forwarding target, userInfoData remains the same object, getUserInfoData still returns it, and values arrive in it the way they do today.

The forceUpdate flag needs some care. sendResult probably compares against, or looks for, a value the LiveData already holds when the flag is false. A fresh target would always look empty, so its getValue reads from userInfoData. That keeps the flag's decision based on the same value as now.

I compare ids and do not number the requests. If only the newest request could publish, two overlapping calls for "u1" would lose the first reply, and if the second was made with forceUpdate false it might publish nothing at all, leaving observers without a profile. By id, both "u1" replies go through as they do at present. For "u1", "u2", "u1" again, any "u1" reply is accepted and a late "u2" one is dropped. Objects.equals keeps a null id behaving as before, since null matches null.

Comparing and forwarding must happen as one step. Otherwise a thread could confirm "u1", pause while "u2" is requested and answered, and then publish "u1" after all. The assignment in getUserInfo and the check in the target therefore share userInfoLock. A "u1" result published just before the switch can still reach observers shortly afterwards, but the "u2" result comes later and replaces it. I don't blank userInfoData on a switch, because observers may not expect null, and I leave otherUserInfo alone because its callers fill it. The header comment says results are pushed into a LiveData, so it should also mention the ones that are dropped.

A test should hold back the "u1" reply, let "u2" finish, release "u1", and assert that userInfoData still contains the "u2" profile. It should repeat this with a failing "u1" request, and also confirm that replies arriving in order and two calls for the same id still publish. Controlling reply order probably needs a fake retrofit service, since the requests go through static helpers.

@@ -1,7 +1,8 @@
 /*
  * Fetches the IM profile of a chat partner and reports a privacy-authorisation choice to the
  * server. Each request runs through HttpService.executeHttp, and HttpUtil.sendResult pushes the
- * result into a LiveData. otherUserInfo and sendMediaUriListData are shared slots that callers
+ * result into a LiveData. A profile result is dropped instead once a different partner has been
+ * requested. otherUserInfo and sendMediaUriListData are shared slots that callers
  * fill and observe; nothing in this class writes to them.
  */
 package com.example.yunjj.business.viewModel;
@@ -21,12 +22,16 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 
 public class ChatViewModel  extends ViewModel {
     public GetIMUserInfoModel otherUserInfo;
     private final MutableLiveData<HttpResult<GetIMUserInfoModel>> userInfoData = new MutableLiveData<>();
+    private final Object userInfoLock = new Object();
+    // The userId of the latest getUserInfo call, guarded by userInfoLock.
+    private String requestedUserId;
 
     public final MutableLiveData<HttpResult<Integer>> notifyPrivacyAuthResult = new MutableLiveData<>();
 
@@ -41,9 +46,14 @@
     }
 
     public void getUserInfo(String userId, boolean forceUpdate){
+        // Recorded before the request is queued, so that the order of the calls decides which
+        // partner is current, not the order of the replies.
+        synchronized (userInfoLock) {
+            requestedUserId = userId;
+        }
         HttpService.executeHttp(() -> {
             Call<Model<GetIMUserInfoModel>> httpResultCall = HttpService.getRetrofitService().getIMUserInfo(new GetIMUserInfoParam(userId));
-            HttpUtil.sendResult(userInfoData, httpResultCall, forceUpdate);
+            HttpUtil.sendResult(new UserInfoTarget(userId), httpResultCall, forceUpdate);
         });
 
     }
@@ -74,4 +84,39 @@
             HttpUtil.sendResult(notifyPrivacyAuthResult, httpResultCall);
         });
     }
+
+    /**
+     * Receives the results of one profile request and forwards them to userInfoData, unless a
+     * different partner has been requested since. Reading it gives the value of userInfoData.
+     */
+    private class UserInfoTarget extends MutableLiveData<HttpResult<GetIMUserInfoModel>> {
+        private final String userId;
+
+        UserInfoTarget(String userId) {
+            this.userId = userId;
+        }
+
+        @Override
+        public HttpResult<GetIMUserInfoModel> getValue() {
+            return userInfoData.getValue();
+        }
+
+        @Override
+        public void postValue(HttpResult<GetIMUserInfoModel> value) {
+            synchronized (userInfoLock) {
+                if (Objects.equals(userId, requestedUserId)) {
+                    userInfoData.postValue(value);
+                }
+            }
+        }
+
+        @Override
+        public void setValue(HttpResult<GetIMUserInfoModel> value) {
+            synchronized (userInfoLock) {
+                if (Objects.equals(userId, requestedUserId)) {
+                    userInfoData.setValue(value);
+                }
+            }
+        }
+    }
 }
